A payment line has places for a conversion rate, a card type, card, voucher and passport expiry dates, passport details and redeemed points, but nothing outside the class can fill them in. The rate can be read, yet it is always 0, and the sales code passes that 0 on. The rest can be neither set nor read.

Let callers record and read all of these details. Also let them ask whether the card, voucher or passport on a line has expired on a given day, counting the whole expiry month for cards and the whole expiry day for the other two. Lines that record none of this must behave as they do now.

The class already declares storage for more than it lets anybody use. `CurrencyRate`, `CardType`, `CardExpDate`, `VocExpDate`, `PassportExpDate`, `Nationality`, `PassportNum`, `PlaceofIssue` and `RedeemedPoints` are all private, and none of them has a setter. Only the rate has a getter. So a caller who knows the expiry date on a card or the number of a passport has nowhere on the line to put it, although the line plainly was meant to carry it.

The rate is the worst of these because it looks finished. `getCurrencyRate` returns a double that nothing assigns, so it returns 0 every time. The currency code next to it does have a setter, which means a line can say which currency was used and still report a rate of 0. The sales management code copies both the code and the rate from the breakup onto its own line, so that 0 travels further than this class.

The plain part of the work is therefore to give each of these fields a way in and a way out. I follow the names of the fields as they stand, so the voucher date becomes `getVocExpDate` and `setVocExpDate`, and the place of issue keeps its odd capital pattern. The fields themselves keep their names and types, which matters if anything turns these objects into stored data by field name. I have not checked whether something does, but leaving the names alone makes the question harmless.

I make the new setters public. The header comment explains that a few values, such as the card number and the voucher type, can only be set from inside the package, and `setCardNumber` is indeed package-private. Following that pattern here would leave the management and transaction code just as stuck as today, unless a sibling class also grew methods to pass the values through. The card type ID and the card transaction number already have public setters, so public access for the card type and the expiry dates is in keeping with their neighbours.

Recording an expiry date is only half useful if each caller then has to decide for itself what the date means. A `Date` is an instant, and comparing two of them with `after` gives the wrong answer near the edge. The line knows which kind of date it holds, so it is the natural place for the rule. That is why I add `isCardExpired`, `isVoucherExpired` and `isPassportExpired`, each taking the day to judge by.

Cards need their own rule, because a card shows a month and a year and stays good until that month ends. Suppose the expiry is stored as 1 March 2025 at midnight and the payment is on 20 March 2025. A plain instant comparison would call the card expired. With `monthNumber`, both dates give 2025 * 12 + 2, which is 24302, and since 24302 is not greater than 24302 the card is still good. On 1 April 2025 the payment side becomes 24303 and the answer turns to expired.

Vouchers and passports carry a full date, so there the unit is the day. Take a voucher whose expiry is 30 June 2025 at midnight, checked at six in the evening of the same day. `dayNumber` gives 2025181 for both, so the voucher is still usable, whereas comparing instants would refuse it for the whole of its last day. On 1 July the number is 2025182 and the voucher counts as expired. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which is larger.

I build the calendar with `new GregorianCalendar()` and not with `Calendar.getInstance()`. The latter picks a calendar system from the default locale, and one of those systems counts years within an era, which would make the year part go backwards when an era changes. A Gregorian calendar keeps both numbers growing wherever the program runs. It uses the default time zone, so an expiry date that is parsed in another zone could land on the neighbouring day; callers should build these dates in the zone they sell in.

The day to check against is a parameter, and the class does not read the clock. A payment may be entered for an earlier business day, and then the question is whether the card was good on that day. It also makes the rule easy to test, since no test has to depend on the date it runs on.

A missing expiry date gives false in all three methods. Null here means that nobody recorded a date, and calling that expired would turn every line built today into one with an expired card, voucher and passport. The method comments say so, because a caller who needs the date to be present has to look at the getter as well. When a date is recorded, the day asked about must be a real one, as `setTime` throws on null; I see no sensible answer to invent for that case.

I considered having the setters refuse an expired date, or tying the checks to the payment mode. Both put policy into a class that otherwise only holds values. A refund or a correction may well need to record a card that has since expired, and the callers already branch on the payment mode themselves. So the line answers the question and leaves the decision to whoever asks, and the header comment now states that it never refuses a payment.

For the rate I accept whatever double is given and keep 0 as the reading for a line without one. Starting at 1 is tempting, since it would mean no conversion, but the sales code would then pass on a different value for every existing line. I note the meaning of 0 on the field instead. I also do not derive a converted amount, because nothing near the rate says whether `Amount` is held in the foreign or the home currency, and guessing would put wrong sums on lines.

Existing callers see no difference. No signature that they use changes, the rate still reads 0 until somebody sets it, and the new methods do nothing unless called. What follows outside this class is probably for the payment screens to fill in these values and for the management code to pass them on, and that can happen one payment mode at a time.

A test should pin down the edges of the expiry rules. For a card, that is a payment later in the expiry month, and one on the first day of the next month. For a voucher and a passport, it is the evening of the expiry day, the following day, and the step from 31 December to 1 January. It should also check that a fresh line reports a rate of 0, null dates and no expiry, and that each new setter is read back by its own getter, since the three date pairs are easy to cross by mistake.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a payment split. The payment mode is fixed when the object is built, and
- * the amount, identifiers, card, cheque and advance details are filled in afterwards through
- * setters. Several setters are package-private, so only classes in this package can set the bank
+ * the amount, identifiers, card, cheque, advance, currency, passport and points details are
+ * filled in afterwards through setters. The line can tell whether a recorded expiry date has passed
+ * on a given day, but it never refuses a payment because of it.
+ * Several setters are package-private, so only classes in this package can set the bank
  * name, voucher type, card number, cheque date or line ID, while other callers can only read those
  * values.
  */
@@ -10,7 +12,9 @@
 import com.talvoria.justbilling.enumerators.Enumerators;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PaymentBreakup {
 
@@ -35,7 +39,12 @@
     private String BankName;
     private Enumerators.GiftVoucherType VoucherType;
     private String CurrencyCode;
+
+    /**
+     * Reads 0 until setCurrencyRate is called, so 0 means that no rate was recorded.
+     */
     private double CurrencyRate;
+
     private int CardTypeID;
     private String CardType;
     private String CardTransactionNo;
@@ -52,9 +61,22 @@
     private String AdvancePaidID;
 
     private Date ChequeDate;
+
+    /**
+     * Null when no expiry was recorded. Only its month and year count, see isCardExpired.
+     */
     private Date CardExpDate;
+
+    /**
+     * The last day on which the voucher is good, or null when none was recorded.
+     */
     private Date VocExpDate;
+
+    /**
+     * The last day on which the passport is valid, or null when none was recorded.
+     */
     private Date PassportExpDate;
+
     private String DebitNoteNo;
     private String CreditNoteNo;
     private String Nationality;
@@ -88,6 +110,14 @@
         CreditNoteNo = creditNoteNo;
     }
 
+    public int getRedeemedPoints() {
+        return RedeemedPoints;
+    }
+
+    public void setRedeemedPoints(int redeemedPoints) {
+        RedeemedPoints = redeemedPoints;
+    }
+
     public String getOrgBankAccountNo() {
         return OrgBankAccountNo;
     }
@@ -104,6 +134,22 @@
         VoucherType = voucherType;
     }
 
+    public Date getVocExpDate() {
+        return VocExpDate;
+    }
+
+    public void setVocExpDate(Date vocExpDate) {
+        VocExpDate = vocExpDate;
+    }
+
+    /**
+     * The voucher is good through the whole of its expiry day. Without a recorded expiry date the
+     * answer is false.
+     */
+    public boolean isVoucherExpired(Date onDate) {
+        return VocExpDate != null && dayNumber(onDate) > dayNumber(VocExpDate);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -135,6 +181,22 @@
         CardNumber = cardNumber;
     }
 
+    public Date getCardExpDate() {
+        return CardExpDate;
+    }
+
+    public void setCardExpDate(Date cardExpDate) {
+        CardExpDate = cardExpDate;
+    }
+
+    /**
+     * A card is good until the end of its expiry month, whatever day the stored date falls on.
+     * Without a recorded expiry date the answer is false.
+     */
+    public boolean isCardExpired(Date onDate) {
+        return CardExpDate != null && monthNumber(onDate) > monthNumber(CardExpDate);
+    }
+
     /**
      * The getter is package-private while setPaid is public, so code outside this package can mark
      * a line paid but cannot read the flag back.
@@ -180,6 +242,9 @@
     public double getCurrencyRate() {
         return CurrencyRate;
     }
+    public void setCurrencyRate(double currencyRate) {
+        CurrencyRate = currencyRate;
+    }
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -195,6 +260,14 @@
         CardTypeID = cardTypeID;
     }
 
+    public String getCardType() {
+        return CardType;
+    }
+
+    public void setCardType(String cardType) {
+        CardType = cardType;
+    }
+
     public String getCardTransactionNo() {
         return CardTransactionNo;
     }
@@ -202,4 +275,63 @@
     public void setCardTransactionNo(String cardTransactionNo) {
         CardTransactionNo = cardTransactionNo;
     }
+
+    public String getNationality() {
+        return Nationality;
+    }
+
+    public void setNationality(String nationality) {
+        Nationality = nationality;
+    }
+
+    public String getPassportNum() {
+        return PassportNum;
+    }
+
+    public void setPassportNum(String passportNum) {
+        PassportNum = passportNum;
+    }
+
+    public String getPlaceofIssue() {
+        return PlaceofIssue;
+    }
+
+    public void setPlaceofIssue(String placeofIssue) {
+        PlaceofIssue = placeofIssue;
+    }
+
+    public Date getPassportExpDate() {
+        return PassportExpDate;
+    }
+
+    public void setPassportExpDate(Date passportExpDate) {
+        PassportExpDate = passportExpDate;
+    }
+
+    /**
+     * The passport is valid through the whole of its expiry day. Without a recorded expiry date the
+     * answer is false.
+     */
+    public boolean isPassportExpired(Date onDate) {
+        return PassportExpDate != null && dayNumber(onDate) > dayNumber(PassportExpDate);
+    }
+
+    /**
+     * Counts whole months, so all dates within one month give the same number.
+     */
+    private static int monthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Grows from one calendar day to the next and ignores the time of day. The numbers are only
+     * good for comparing, as they jump at the turn of the year.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
